The report list can show a wrong status on a row. When a report has none of the state flags set, its status label is never written, so a recycled row keeps whatever label the previous report had. Click handling is also fragile: a listener set after rows are bound never reaches those rows, and a click on a row that was just removed reaches the listener as an invalid position. Rows should always show their own report's status, or no label at all. Clicks should reach the current listener, and only with a valid position.

Today `onBindViewHolder` picks the status text with an if / else-if chain over `isToBeAccepted`, `isPendingDisposal` or `isFollowUp`, and `isComplate`. Each branch calls `holder.textStatus.setText`, but there is no final else. The comment above the chain even says that when no flag is set the status text is not written. In a RecyclerView that is a real defect, because holders are reused. A holder that last showed a report waiting to be accepted still has "待受理" in its `textStatus`. If it is then bound to a report whose four flags are all false, the content and time change but the old label stays. The row claims a status the report does not have.

Here is a concrete case. Row 0 is a bean with `isToBeAccepted()` true, so the status shows "待受理". The user scrolls, and the same holder is reused for a bean where every flag is false. Under the present lines the status still reads "待受理". Under the new lines the status text is cleared and the view is made invisible. A bean with both `isToBeAccepted()` and `isComplate()` true still shows "待受理", because the order of the checks stays the same.

I want the status choice to be a single decision with a defined outcome in every case. I am moving the chain into a private static `resolveStatusText(MyReportListBean)`. It returns the label for the first flag that matches, in the same order as today, and null when none matches. The three labels become named constants. Their text stays exactly as it is, because users already see those strings and nothing else should change about them. The binder then has two cases only. With a label, it sets the text and makes the view visible. With null, it clears the text and hides the view. Making the view visible again in the first case matters for the same recycling reason. A holder that was hidden for a flagless report must come back when it is reused for a flagged one.

I hide the status view with `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_report_new` arranges its three TextViews. If the content or time view is probably positioned relative to the status view, `GONE` could shift the row's layout, while `INVISIBLE` keeps the space and only drops the stale text. Clearing with `setText(null)` as well as hiding means the view holds no leftover label even if something later makes it visible. I considered writing a fallback label such as "unknown" instead, but that would invent a status the server never sent. A missing label is the honest rendering.

The click wiring has a related weakness. The listener is attached inside `onBindViewHolder`, and only if `itemClickListener` is non-null at bind time. The javadoc on `setOnItemsclickListener` says so: rows bound before the listener is set get no click handler until they are bound again. Binding with a null listener also never removes a handler a holder got earlier. The activity sets the listener right after constructing the adapter, so today this mostly works by timing, but the adapter itself does not guarantee it. Creating a fresh anonymous listener on every bind is also wasted work during scrolling.

I am moving the click handler into the `ListViewHolder` constructor, so each holder installs exactly one handler when it is created. Since `ListViewHolder` is a non-static inner class, the handler can read `itemClickListener` at click time. That makes a late `setOnItemsclickListener` take effect for rows already on screen, and setting it to null stops delivery. The position is still read with `getAdapterPosition()` at click time, as the current comment intends, so it still follows rows that have moved since binding.

The current comment also admits that the position can be `RecyclerView.NO_POSITION` when the row was removed, and the code passes it straight to `onItemClick`. NO_POSITION is -1. A caller that indexes its own list with that position, as the activity very likely does with its complete or uncomplete bean lists, would get an index exception from a click on a row that is animating out. The new handler returns early when the position is NO_POSITION or when there is no listener. Callers will notice this: they no longer receive -1. Nothing valid is lost, since -1 never identified a report.

One side effect is that every row now has an OnClickListener, so rows are clickable and show press feedback even while no listener is set. I accept that, because the only user of this adapter sets a listener straight away. The file header comment and the `setOnItemsclickListener` javadoc both describe the old behaviour and would become false, so both get rewritten. The header now says that a flagless report gets no label, that the listener is read at click time, and that clicks without a position are dropped. The comment about flag order moves onto `resolveStatusText`, where the order now lives. `setnotify`, `getItemCount`, the constructor and the listener interface keep their signatures and behaviour. The activity's calls to `new MyReportAdapter(this, ...)`, `setOnItemsclickListener` and `setnotify` compile and behave as before, apart from the dropped -1 clicks.

A second example covers the click path. Suppose a listener is set only after the first layout pass. Under the present lines, clicking row 2 does nothing until that row is rebound. Under the new lines, it calls `onItemClick(2)`. If row 2 is removed and then clicked during its removal animation, the present lines call `onItemClick(-1)`, and the new lines call nothing.

A test should pin these cases down. Binding one holder first to a bean with `isToBeAccepted()` true and then to a bean with no flags must leave `textStatus` empty and invisible. Binding it again to a `isComplate()` bean must show "已完成" and make it visible. A bean with `isPendingDisposal()` or `isFollowUp()` must show "处理中". A listener set after binding must receive the row's position on click. A click whose adapter position is NO_POSITION must not reach the listener, and neither must a click after the listener was set to null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reports to rows that show a status label, the feedback content and the modify
- * time. The bean's state flags, checked in order, choose the status label. A click on a row
- * reaches the listener as the row's current adapter position. setnotify swaps in a new list and
- * redraws every row.
+ * time. The bean's state flags, checked in order, choose the status label; a bean with none of
+ * them set gets no label, and its status view is cleared and made invisible. A click on a row
+ * reaches the listener that is set at the time of the click, as the row's current adapter
+ * position; clicks on rows that no longer have a position are dropped. setnotify swaps in a new
+ * list and redraws every row.
  */
 package com.elmelix.unite.feedback.adapter;
 
@@ -25,14 +27,18 @@
     private Context mContext;
     private AdapterItemClickListener itemClickListener;
 
+    private static final String STATUS_TO_BE_ACCEPTED = "待受理";
+    private static final String STATUS_IN_PROGRESS = "处理中";
+    private static final String STATUS_COMPLETED = "已完成";
+
     public MyReportAdapter(Context mContext, List<MyReportListBean> reportBeanList) {
         this.mContext = mContext;
         this.reportBeanList = reportBeanList;
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener at bind time.
+     * The listener is looked up when a row is clicked, so setting or replacing it also takes
+     * effect for rows that are already bound. Passing null stops click delivery.
      */
     public void setOnItemsclickListener(AdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,29 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         MyReportListBean bean = reportBeanList.get(position);
-        // The flags are tested in this order, so a bean with several set takes the first match;
-        // when none is set the status text is not written.
-        if (bean.isToBeAccepted()) {
-            holder.textStatus.setText("待受理");
-        } else if (bean.isPendingDisposal() || bean.isFollowUp()) {
-            holder.textStatus.setText("处理中");
-        } else if (bean.isComplate()) {
-            holder.textStatus.setText("已完成");
+        String status = resolveStatusText(bean);
+        if (status != null) {
+            holder.textStatus.setText(status);
+            holder.textStatus.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the label of the report it showed before, so the
+            // status view is cleared and hidden instead of being left untouched.
+            holder.textStatus.setText(null);
+            holder.textStatus.setVisibility(View.INVISIBLE);
         }
         holder.textContent.setText(bean.getFeedbackContent());
         holder.textTime.setText(bean.getModifyTm());
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows rows that have moved since binding; it can be
-                    // RecyclerView.NO_POSITION if the row was removed.
-                    int adapterPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition);
-                }
-            });
+    }
+
+    /**
+     * The flags are tested in this order, so a bean with several set takes the first match.
+     * Returns null when none is set.
+     */
+    private static String resolveStatusText(MyReportListBean bean) {
+        if (bean.isToBeAccepted()) {
+            return STATUS_TO_BE_ACCEPTED;
         }
+        if (bean.isPendingDisposal() || bean.isFollowUp()) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (bean.isComplate()) {
+            return STATUS_COMPLETED;
+        }
+        return null;
     }
 
     public void setnotify(List<MyReportListBean> reportBeanList) {
@@ -100,6 +112,19 @@
             textStatus = itemView.findViewById(R.id.text_status);
             textContent = itemView.findViewById(R.id.text_content);
             textTime = itemView.findViewById(R.id.text_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so a listener set
+                    // after binding still gets clicks and the position follows rows that have
+                    // moved. A removed row reports RecyclerView.NO_POSITION and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
